When every named layer inside an unnamed group layer is denied, the filtered capabilities still list the group. It keeps its title and other metadata but has nothing left to request. Clients then show an empty folder in their layer tree, and its title reveals that the hidden content exists. Such emptied group layers should disappear too, up the nesting as far as groups become empty. The outermost layer of the capabilities must always stay so the document keeps its root layer. Groups that had no sub-layers to begin with stay as they are.

Today the response side parses the capabilities and selects every Layer element that has a Name child. It asks the decision service once per distinct name for the action GetMap. Each Layer whose name is not permitted gets detached, which takes its sub-layers with it. Unnamed Layer elements are never selected by the XPath, so nothing decides about them and nothing removes them. A denied named layer nested inside an unnamed group is still removed, but only that layer.

That gap matters in a common layout. WMS capabilities usually wrap everything in one unnamed root Layer, and servers often group layers under further unnamed Layers that carry only a Title, maybe an Abstract, a bounding box and styles. Say the root holds an unnamed group titled "Roads" with two named layers, roads:major and roads:minor, and both are denied. Today the output still has the root, and inside it a Layer with Title "Roads" and no sub-layers. A client renders that as an empty, unusable node, and the title still advertises content the subject may not see. With the change, the "Roads" group goes away and the root stays, with whatever else it holds.

If the same group holds roads:major permitted and roads:minor denied, nothing differs from today. roads:minor is detached, the group still has a Layer child, so it stays. The rule is narrow: a group is pruned only when the filtering takes away its last sub-layer.

I see two ways to get there. One is a second XPath pass after the detaching, selecting every unnamed Layer without a Layer child and removing it. That pass also catches groups that were already empty in the original document. Those are none of this interceptor's business, and removing them changes output for requests where nothing was denied. It also needs repeating until nothing changes, because removing one group can empty its parent. The other way tracks exactly where removals happened. When a denied Layer is detached, its former parent becomes a candidate. After all decisions, each candidate is checked, and each removed group makes its own parent a candidate. I take the second. It only touches what the filtering caused, and it walks upward in one pass.

The parent has to be read before detaching, because dom4j clears an element's parent when it is detached. The detach loop therefore takes the parent first, detaches the layer, and adds the parent to a candidate list if it was not null. The parent is not checked for being a Layer at that point. The check happens later, in one place.

The pruning walks the candidate list by index while it grows. A removed group appends its parent, and the loop reaches it later. A candidate is removed only if four things hold. It is a Layer by local name. It still has a parent, and that parent is also a Layer. It has no Name child. None of its child elements is a Layer. Local-name matching through getName() mirrors the XPath, which matches any prefix on Layer. The Name check uses element("Name"), the same call the collecting loop uses.

Requiring the parent to be a Layer is how the top-level layer survives. The outermost Layer sits under Capability, so it is never pruned, even if every layer below it was denied. WMS expects one Layer under Capability, and dropping it would give clients a document without any layer root. An empty root is the lesser oddity, and it matches today's behaviour for the all-denied case.

Several edge cases fall out of the order in which decisions arrive. If a named parent and its named child are both denied and the parent is detached first, the child's parent is the already-detached element. That element goes on the list, but its getParent() is null, so it is skipped. If the child goes first, the parent lands on the list and is then detached by its own decision, so by pruning time it is skipped the same way. A named Layer whose children are all denied is never pruned, because it has its own Name and the decision service permitted it. A group that gets onto the list twice, through two denied children, is checked twice. The second check finds it detached or still populated and does nothing, so no separate set is needed.

Detaching a candidate inside a subtree that was itself detached earlier would be harmless, since that subtree is no longer part of the document. The parent-is-a-Layer check mostly prevents it anyway.

For the debug log I use the group's trimmed Title text, because a group has no Name to report. elementTextTrim returns null when there is no Title, and string concatenation prints that as "null", which is acceptable for a debug line. The message follows the wording already used for denied layers.

The comments have to follow the behaviour. The header comment says only denied Layer elements are detached. The class Javadoc describes removal of named layers only. The XPath comment says unnamed groups are never decided. That last one stays true, since the groups are still never sent to the decision service, but it should now add that an emptied group is removed afterwards. All three get a sentence about pruning, and the header and the class Javadoc also one about the kept top-level Layer. Nothing about encoding, the payload replacement or the request side changes.

Callers construct the interceptor with a property map and put it in a chain. Neither the constructor nor the public methods change. The only visible difference is in the returned capabilities when a denied layer was the last sub-layer of an unnamed, nested group. Expectations in the chain test that compare filtered capabilities may need an update if they use such a document.

A test should pin four things. First, the "Roads" case: both children denied, the group is gone and the root remains. Second, the mixed case: one child permitted, the group stays. Third, nested unnamed groups two levels deep, all leaves denied: both groups vanish but the root stays. Fourth, a document with an unnamed, already-empty group and no denials comes back with that group intact. A case with every layer denied should confirm that the top-level Layer is still present under Capability.

@@ -2,8 +2,9 @@
  * Acts only on the response side, and only when the original request, read back through
  * toQueryString, is a GetCapabilities. The response body is parsed with dom4j, and each distinct
  * layer name is decided once for the action GetMap in a single batch. Every Layer element with a
- * denied name is detached from the tree, and the serialized document replaces the response
- * payload. Requests pass unchanged.
+ * denied name is detached from the tree. An unnamed group Layer that is left without any sub-layer
+ * by this is detached as well, up the hierarchy, except for a Layer that is not nested in another
+ * Layer. The serialized document replaces the response payload. Requests pass unchanged.
  */
 package org.n52.security.enforcement.interceptors.wms.simplepermission;
 
@@ -38,6 +39,8 @@
 /**
  * Removes from the capabilities document answering a WMS GetCapabilities request every named Layer
  * (with its sub-layers) that the decision service does not permit for the action <code>GetMap</code>.
+ * Unnamed group layers that lose their last sub-layer this way are removed too, but a Layer that is
+ * not nested in another Layer always stays, so the document keeps its root layer.
  */
 public class FilterLayerFromCapabilitiesInterceptor implements Interceptor {
     private static Logger sLogger = Logger.getLogger(FilterLayerFromCapabilitiesInterceptor.class);
@@ -86,7 +89,8 @@
         PDPRequestCollection lRequests = new PDPRequestCollection();
         // The XPath matches Layer elements by local name, so any namespace prefix is accepted, and
         // only those with a Name child. Unnamed group layers are never decided, though a denied
-        // named layer inside one is still removed.
+        // named layer inside one is still removed, and a group emptied that way is removed
+        // afterwards.
         for (Iterator iter = lDocument.selectNodes("//*[local-name()='Layer'][*[local-name()='Name']]").iterator(); iter.hasNext();) {
             Element tLayer = (Element) iter.next();
             String tName = tLayer.element("Name").getTextTrim();
@@ -98,17 +102,26 @@
             }
             ((List) lLayers.get(tName)).add(tLayer);
         }
+        // parents of detached layers, checked afterwards for groups left without sub-layers
+        List lEmptied = new ArrayList();
         for (Iterator iter = mDecisionService.request(lRequests).iterator(); iter.hasNext();) {
             PDPResponse tResponse = (PDPResponse) iter.next();
             if (tResponse.getDecision() != PDPResponse.PERMIT) {
                 String tName = tResponse.getRequest().getTarget().getResource();
                 sLogger.debug("Layer " + tName + " removed from the capabilities");
                 // Detaching a Layer also removes its sub-layers from the document.
+                // The parent is read first, since a detached element no longer knows it.
                 for (Iterator tIter = ((List) lLayers.get(tName)).iterator(); tIter.hasNext();) {
-                    ((Element) tIter.next()).detach();
+                    Element tLayer = (Element) tIter.next();
+                    Element tParent = tLayer.getParent();
+                    tLayer.detach();
+                    if (tParent != null) {
+                        lEmptied.add(tParent);
+                    }
                 }
             }
         }
+        removeEmptiedGroupLayers(lEmptied);
         // Without a Content-Encoding attribute, the XML declaration says UTF-8 and the new payload
         // gets a null encoding; with one, both use its value.
         String lEncoding = (String) lResponse.getAttributeValue("Content-Encoding");
@@ -118,4 +131,43 @@
         lResponse.setPayload(new TextualPayload(lDocument.asXML(), lEncoding));
         return lResponse;
     }
+
+    /**
+     * Detaches every candidate that is an unnamed Layer nested in another Layer and has no Layer
+     * child left. The parent of a detached group becomes a candidate as well, so emptied groups are
+     * removed up the hierarchy; a Layer whose parent is no Layer is never removed.
+     */
+    private void removeEmptiedGroupLayers(List pCandidates) {
+        // The list grows while it is walked, so it is read by index.
+        for (int i = 0; i < pCandidates.size(); i++) {
+            Element tGroup = (Element) pCandidates.get(i);
+            Element tParent = tGroup.getParent();
+            // A candidate detached in the meantime has no parent any more and is skipped.
+            if (!isLayer(tGroup) || tParent == null || !isLayer(tParent)) {
+                continue;
+            }
+            if (tGroup.element("Name") != null || hasSubLayer(tGroup)) {
+                continue;
+            }
+            sLogger.debug("Group layer " + tGroup.elementTextTrim("Title") + " removed from the capabilities");
+            tGroup.detach();
+            pCandidates.add(tParent);
+        }
+    }
+
+    /**
+     * Tells whether the element is a Layer, compared by local name like the selecting XPath.
+     */
+    private static boolean isLayer(Element pElement) {
+        return "Layer".equals(pElement.getName());
+    }
+
+    private static boolean hasSubLayer(Element pLayer) {
+        for (Iterator iter = pLayer.elements().iterator(); iter.hasNext();) {
+            if (isLayer((Element) iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
